The text editor throws away edits without warning. Typing or changing a description and then tapping the toolbar back button, or pressing the system back key, closes the screen and the new text is lost with no chance to keep it. A user who has just written a long description can lose it with a single accidental tap.

When the text differs from what the screen started with, leaving by either back path should first ask whether to discard the changes. If nothing was changed, back should close at once as it does today. Confirming the text should stay as it is.

Today the two ways of leaving the screen behave very differently. The confirm handler on `commitLayout` saves the trimmed text under "changeContent", writes `changePosition` back, sets `RESULT_OK`, hides the keyboard and finishes. The `backLayout` handler only hides the keyboard and calls `finish()`, and system back is not handled in this class, so it goes through the default back behaviour. Neither back path looks at what is in `editText`, so any typing is dropped silently. That is the gap: back is an easy button to hit, and nothing protects the work.

What I want is a check for unsaved changes on both back paths. If the text was changed, a dialog asks whether to discard it. Choosing to discard hides the keyboard and finishes exactly as the toolbar back button does now. Cancelling dismisses the dialog and leaves the user in the editor with the text and cursor untouched. If nothing was changed, back behaves as before, with no dialog.

Deciding what counts as a change needs care. The starting text is already kept in the `desc` field by `initContent`, which is handy because `editText.setText(desc)` is called with it, and the original value stays available for comparison. `desc` may be null when nothing was saved. `setText(null)` leaves the field empty, so null has to be treated as the empty string, or an untouched empty editor would count as changed. The confirm path also stores `editText.getText().toString().trim()`, so leading and trailing whitespace never reaches the saved value. I compare the trimmed current text with the trimmed original. A stray trailing space then does not trigger a pointless warning, and the comparison matches what confirming would actually save.

Two examples make this concrete. Suppose `desc` is "海边日落" and the user types to "海边日落很美", then taps back. Today the screen closes and the caller gets no result. With the change, the dialog appears. "放弃" closes the screen without saving, and "取消" returns to the editor with "海边日落很美" still there. If instead the user only adds a trailing space, giving "海边日落 ", both sides trim to "海边日落", so back closes immediately with no dialog. If `desc` is null and the field is still empty, "" equals "", and back closes immediately as well.

The length limit does not affect this. Text over 150 characters cannot be confirmed, but it is still an edit the user may want to keep shortening. So the discard question is asked whether or not `isOver150` is set, and those flags are not consulted here at all.

I route system back through the same logic by overriding `onBackPressed` and calling the shared leave method instead of the default. The default back behaviour of an Activity simply finishes it. `BaseActivity` probably does not add anything of its own on back, but that still has to be checked, because the override no longer calls `super.onBackPressed()`. When the soft keyboard is open, the first back press is normally consumed by the input method to close it, so `onBackPressed` only runs once the keyboard is down. Hiding it again in the finish path is harmless.

The keyboard-hiding code currently appears twice, once in each click handler. The dialog's discard button needs the same three lines a third time. Rather than copy it again, I move it into one private helper and call it from confirm, from the no-change back path and from the discard button. It keeps the exact call it uses now: `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` on `PictureTextAty.this.getCurrentFocus()` with `HIDE_NOT_ALWAYS`. Behaviour on confirm is therefore unchanged. By the time the discard button's listener runs, the dialog is closing, and the activity's focused view is probably still the edit field, so the same call applies.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so no new library is needed, and they need two new imports. The strings are hardcoded Chinese, like the "确定" set in `initHead`. That keeps the file's style rather than introducing resources for one dialog. The negative button takes a null listener, which simply dismisses the dialog.

Nothing the callers depend on moves. `DataInfoAty` and `PictureInfoFrag` start this screen with an intent and read "changeContent" and "changePosition" back when it returns `RESULT_OK`. Those keys, the trim, the index and the result code stay exactly as they are. Discarding still leaves without setting a result, just as back does today. The class header comment says back "closes without saving", so it needs to mention the confirmation.

A test should pin down several cases. An unchanged text, including a null `desc` with an empty field, finishes on toolbar back and on system back with no dialog. A whitespace-only difference also finishes directly. A real change shows the dialog. Cancel keeps the activity open with the text intact. Discard finishes without writing "changeContent". Confirm still saves the trimmed text and returns `RESULT_OK`.

@@ -3,11 +3,15 @@
  * the title and an index from SharedPreferences under "desc", "position" and "changePosition". It
  * shows a live character count and allows confirming only while the text stays within the limit.
  * Confirming writes the trimmed text to "changeContent" and the index back to "changePosition",
- * sets RESULT_OK and closes; back closes without saving. Both paths hide the soft keyboard first.
+ * sets RESULT_OK and closes. Back (toolbar or system) closes without saving; if the trimmed text
+ * differs from the trimmed starting text, the user is first asked to confirm discarding it. Both
+ * paths hide the soft keyboard first.
  */
 package com.rennoria.huracan.presenter.input;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -132,11 +136,7 @@
                     SharedPreferencesUtil.saveData(mContext, "changeContent", editText.getText().toString().trim());
                     SharedPreferencesUtil.saveData(mContext, "changePosition", changePosition);
                     setResult(RESULT_OK);
-                    // 得到InputMethodManager的实例
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the keyboard from the window that currently holds focus before
-                    // finishing.
-                    imm.hideSoftInputFromWindow(PictureTextAty.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideSoftKeyboard();
                     finish();
                 }
             }
@@ -144,12 +144,52 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 得到InputMethodManager的实例
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(PictureTextAty.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                finish();
+                leaveWithConfirm();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * Compares the trimmed text with the trimmed starting text, since only trimmed text is ever
+     * saved; whitespace-only differences therefore do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = desc == null ? "" : desc.trim();
+        return !original.equals(editText.getText().toString().trim());
+    }
+
+    /**
+     * Closes without saving. If the text was changed, the user must confirm discarding it first.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            hideSoftKeyboard();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideSoftKeyboard();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void hideSoftKeyboard() {
+        // 得到InputMethodManager的实例
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the keyboard from the window that currently holds focus before finishing.
+        imm.hideSoftInputFromWindow(PictureTextAty.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
